The authenticator error dialog can leave the user stuck. It cannot be cancelled, and an option whose label is not one of the four known ones gets no button, so a dialog with only such options, or with none, cannot be closed. If switch-user and cancel-setup are both offered, one silently disappears. Every offered option should be reachable as far as the dialog's three buttons allow, with otherwise missing options shown under their own labels. A dialog without options should offer an OK button that just closes it. Options that get a button today should keep their position, label and action.

showAuthenticatorErrorDialog builds its dialog with setCancelable(false), so the only way out for the user is a button. The buttons come from one loop over options, which compares each actionText with sws_retry, sws_switch_login_method, sws_switch_user and sws_cancel_setup. Nothing after the loop checks what it has achieved: the next step is alertDialog.create().show(). Whether the user can leave the dialog therefore depends entirely on the labels the caller happens to pass.

That goes wrong in two ways. If an option has a label outside the four, every comparison is false and the option is dropped without a trace, even though the caller supplied an action for it. If the list is empty, the loop does nothing at all. In both cases the dialog can appear with a message and no buttons, while back presses and outside taps are ignored. An error dialog that traps the user is worse than the error it reports.

The third gap is the collision that the present comment admits. Switch-user and cancel-setup both call setNegativeButton, and the builder keeps only the last call for a slot. Whichever option stands later in the list wins, and the earlier one vanishes even when the positive and neutral slots are empty. The user still has a button in that case, but not every choice the caller meant to offer.

The root cause is the same in all three: the loop assigns slots but keeps no record of them. I want to record which option holds each slot, in a map keyed by the DialogInterface button constants, and to deal with the rest once the loop is done. Because a later option overwrites an earlier one in the map just as it does in the builder, the map ends up describing exactly what the builder will show for the recognised labels.

I considered turning the four comparisons into a when with an else branch that places unknown options immediately. That fails on ordering: an unknown option early in the list could take the positive slot, and a later switch-login-method option would then overwrite it. Placing leftovers only after the whole list has been read avoids this, since the recognised options have already claimed their usual slots. Making the dialog cancelable would also free the user, but it would let them dismiss an error without running any option's action, which the present code clearly avoids.

The leftovers fill the free slots in the order positive, neutral, negative. Positive comes first because a single unknown option is then the dialog's main button, which is where a user expects the only choice to be. A leftover is shown with its own actionText rather than a substituted label. This matters for the collision, because cancel-setup reads sws_cancel in the negative slot, and a displaced switch-user option with the same text would be impossible to tell apart from it.

Take a list with one option labelled "Contact support". Today none of the four comparisons matches, so the dialog has a message and no button, and it cannot be closed. With the slots recorded, the map is empty after the loop, all three slots are free, and "Contact support" becomes the positive button that runs the option's action. If a retry option is also present, retry stays neutral as it is now and "Contact support" still goes to positive.

Now take switch-user followed by cancel-setup. Today the second setNegativeButton call replaces the first, so the user sees only the button labelled with sws_cancel. Afterwards cancel-setup still holds the negative slot with that same label, and switch-user appears as the positive button under its own label. If the order is reversed, switch-user keeps the negative slot and cancel-setup moves to positive instead. The option that wins today still wins the same place, so the only visible difference is the additional button.

Two options with the same recognised label need some care. If the list holds retry twice, the later one takes the neutral slot today, and I want to keep that rather than show two identical buttons. So an option counts as left over only when its label is not among the labels already placed, instead of comparing the Option objects themselves. That also avoids relying on how Option defines equality, which I would otherwise have to check.

An empty list needs its own answer, because there is no action to run. An OK button with a null listener is enough, since the platform closes an alert dialog after any button click. I reuse sws_ok, which this class already uses for its dialogs, so no new text is needed. The user then returns to the screen beneath, and the caller gets no callback, which is fitting because it supplied none.

There are limits I accept. An alert dialog has three button slots, so a fourth distinct option still cannot appear, and the comment should say so. An option with an empty label would probably still produce no visible button, but I treat a readable label as the caller's responsibility. AuthConfigurationActivity calls this method, and its call compiles unchanged because the signature does not move. The file's opening comment and the one above the loop both describe the old slot rule, so they have to change with it.

Tests should pin the four recognised labels to their present slots first, so that nothing regresses. After that they should cover an unknown label alone, an unknown label placed before a switch-login-method option, both orders of switch-user and cancel-setup, a repeated retry, and an empty list. Each case should check the button's text and also click it, because a button in the right place with the wrong action would be just as harmful. For the empty list, the click only has to close the dialog.

@@ -2,10 +2,12 @@
  * A base for authentication activities. It regenerates a session identifier and builds Material
  * alert dialogs for authenticator errors and for general errors. Both dialog helpers do nothing
  * once the activity is finishing. The authenticator dialog picks a button slot for each option by
- * comparing the option's label with known string resources.
+ * comparing the option's label with known string resources. Options that hold no slot after that
+ * fill the free slots under their own labels, and a dialog without options gets an OK button.
  */
 package com.fenratia.mobile.auth.presentation
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratia.mobile.auth.AuthenticationRootComponent
@@ -41,21 +43,26 @@
         )
         .setMessage(displayMessage)
         .setCancelable(false)
-      // An option whose label matches none of the four resources gets no button. Switch-user and
-      // cancel-setup both use the negative slot, so when both appear the one later in the list
-      // replaces the earlier.
+      // Records which option holds each button slot. Switch-user and cancel-setup both use the
+      // negative slot, so when both appear the one later in the list takes it. The earlier one is
+      // placed after the loop, together with the options whose label matches none of the four
+      // resources.
+      val placedOptions = mutableMapOf<Int, Option>()
       options.forEach {
         if (it.actionText == getString(R.string.sws_retry)) {
+          placedOptions[DialogInterface.BUTTON_NEUTRAL] = it
           with(alertDialog) {
             this.setNeutralButton(it.actionText) { _, _ -> it.action() }
           }
         }
         if (it.actionText == getString(R.string.sws_switch_login_method)) {
+          placedOptions[DialogInterface.BUTTON_POSITIVE] = it
           with(alertDialog) {
             this.setPositiveButton(it.actionText) { _, _ -> it.action() }
           }
         }
         if (it.actionText == getString(R.string.sws_switch_user)) {
+          placedOptions[DialogInterface.BUTTON_NEGATIVE] = it
           with(alertDialog) {
             // The label reads OK instead of Cancel only when the message is exactly the
             // no-biometrics-registered text. Either way the button runs the option's action.
@@ -70,16 +77,54 @@
           }
         }
         if (it.actionText == getString(R.string.sws_cancel_setup)) {
+          placedOptions[DialogInterface.BUTTON_NEGATIVE] = it
           with(alertDialog) {
             this.setNegativeButton(getString(R.string.sws_cancel)) { _, _ -> it.action() }
           }
         }
       }
 
+      placeRemainingOptions(alertDialog, options, placedOptions)
+      if (options.isEmpty()) {
+        // There is no action to run, so this button only closes the dialog.
+        alertDialog.setPositiveButton(getString(R.string.sws_ok), null)
+      }
+
       // The dialog was made non-cancelable above, so back presses and outside taps do not close
       // it.
       alertDialog.create().show()
     }
+  }
+
+  /*
+   * Gives the options that hold no button slot yet the free slots, in list order and under their
+   * own labels. An option that repeats the label of a placed one is left out.
+   */
+  private fun placeRemainingOptions(
+    alertDialog: MaterialAlertDialogBuilder,
+    options: List<Option>,
+    placedOptions: Map<Int, Option>
+  ) {
+    val placedLabels = placedOptions.values.map { it.actionText }
+    val freeSlots = listOf(
+      DialogInterface.BUTTON_POSITIVE,
+      DialogInterface.BUTTON_NEUTRAL,
+      DialogInterface.BUTTON_NEGATIVE
+    ).filterNot { it in placedOptions }
+
+    // A dialog has only three slots, so options beyond the free ones still get no button.
+    options.filterNot { it.actionText in placedLabels }
+      .zip(freeSlots)
+      .forEach { (option, slot) ->
+        when (slot) {
+          DialogInterface.BUTTON_POSITIVE ->
+            alertDialog.setPositiveButton(option.actionText) { _, _ -> option.action() }
+          DialogInterface.BUTTON_NEUTRAL ->
+            alertDialog.setNeutralButton(option.actionText) { _, _ -> option.action() }
+          else ->
+            alertDialog.setNegativeButton(option.actionText) { _, _ -> option.action() }
+        }
+      }
   }
 
   fun showErrorDialog(
